Each interface snapshot keeps its addresses only as bare strings, so the network prefix length that Android reports for every address is thrown away. Anyone consuming these objects can see that an interface has "192.168.1.5" but not whether it sits on a /24 or a /16. That means they cannot work out subnets or decide whether a peer is on the same link. The snapshot should keep the prefix length of each address and make it available per address, including in CIDR notation. Everything the class exposes today must behave exactly as it does now.

The constructor walks networkInterface.getInterfaceAddresses() and turns each InterfaceAddress into a string. It uses address.getHostAddress(), strips any IPv6 zone suffix, and appends '%' plus the scope id for link-local addresses. The result goes into m_ipAddressList, a HashSet. The InterfaceAddress object itself is only asked for getAddress() and getBroadcast(). Its getNetworkPrefixLength() is never read, so the one piece of per-address topology the platform hands us is lost when the constructor returns.

That gap matters because the class exists to describe an interface's addressing. A string like "192.168.1.5" with no mask cannot answer the usual follow-up questions: which addresses are on-link, what the subnet base is, or whether two interfaces overlap. Today a consumer would have to re-enumerate NetworkInterface to find the mask. That defeats the point of a fixed snapshot and can disagree with the snapshot if the interface changed in between.

The obvious place to keep the value is next to the string, at the moment it is added. The addresses are exposed by index through getIpAddress(int). That index follows HashSet iteration order and is recomputed by copying the set into an array on every call. So I cannot keep a parallel list of prefix lengths in read order; it would not line up with the indices callers see. Replacing the HashSet with a LinkedHashSet or a map-backed structure would line things up, but it would change the order getIpAddress returns. That order is something callers may already depend on, even accidentally. So the set stays exactly as it is.

Instead I keep a second structure, m_prefixLengthMap, a HashMap from the stored address string to its prefix length. Lookups go by the final string, the same one that lives in the set. The index-based getters then resolve the index to a string through getIpAddress and look that string up. Because the set is never modified after construction, two toArray copies of it produce the same order, so an index means the same address in getIpAddress and in the new getters. The getIpAddress javadoc gets a sentence saying so.

Duplicates need a rule. The existing comment already notes that the set drops repeated strings, so getIpCount can be smaller than the number of addresses. Two InterfaceAddress entries could collapse to one string, for example two IPv6 addresses that differ only in zone text. They could also carry different prefix lengths. I use the boolean from m_ipAddressList.add(ipString). Only the first occurrence, the one that actually enters the set, records its prefix length. That keeps the map's keys a subset of the set, and I extend the comment to say the first occurrence's length is kept. I deliberately avoid Map.putIfAbsent, since it is not available on the older API levels this class still branches for with Build.VERSION checks.

The value from getNetworkPrefixLength() is a short, and nothing guarantees it is sensible for every interface. I validate it with a small helper, isValidPrefixLength. It accepts 0 through 128 for an Inet6Address and 0 through 32 otherwise. An address whose reported length falls outside that range simply gets no entry, so it reads as unknown rather than yielding something like "10.0.0.1/64". The check uses address instanceof Inet6Address, which the constructor already does, so InetAddress and Inet6Address are already imported and no new address import is needed. Only HashMap and Map are new imports.

There are three accessors. getIpPrefixLength(String) looks up by address string. It is the robust way to ask, since it does not depend on iteration order. It returns -1 for an address the interface does not hold or one with no usable length. Passing null is harmless because HashMap.get accepts null and returns null. getIpPrefixLength(int) mirrors getIpAddress(int). It performs the same bounds test, index >= 0 && index < m_ipAddressList.size(), and returns -1 outside it. It does not depend on what getIpAddress returns for a bad index. getIpAddressWithPrefix(int) returns the address followed by '/' and the length. If the length is unknown it returns the bare address, and for an out-of-range index it returns whatever getIpAddress gives, which is an empty string. That keeps its out-of-range behaviour identical to getIpAddress.

Overloading getIpPrefixLength on int and String is safe. A null argument can only bind to the String form, and an int literal can only bind to the int form. Several of the existing getters carry @SuppressWarnings("unused"), which suggests they are reached from outside Java. I mark the new ones the same way, so they look consistent if they are called that way too.

Take a concrete case: an interface whose InterfaceAddress list holds 192.168.1.5 with prefix 24 and a link-local fe80::1 with scope id 3 and prefix 64. Today the set holds "192.168.1.5" and "fe80::1%3", and nothing else survives. With the new lines the set holds the same two strings, in the same HashSet order. The map holds "192.168.1.5" → 24 and "fe80::1%3" → 64. getIpPrefixLength("fe80::1%3") gives 64. getIpAddressWithPrefix for whichever index maps to the IPv4 address gives "192.168.1.5/24", and for the other index it gives "fe80::1%3/64". The zone suffix stays before the slash because it is part of the stored string.

A second case covers duplicates. If two entries both produce "fe80::1%3" but report 64 and then 10, the set still holds one string, as today. The map holds 64 because only the first add returns true. getIpCount is still 1.

Nothing else changes. m_type detection, the index reconciliation with scope ids, the stored strings, getIpCount, getIpAddress's results and its empty-string fallback all read exactly as before. The extra work per address is one map put for newly added strings. The package-private no-argument constructor already leaves m_ipAddressList null, so getIpCount and getIpAddress cannot be used on such an object anyway. I initialise the map right beside the set, so the two always exist together. The class header comment gains a mention that the prefix length of each address is captured, since it currently lists only the addresses as strings.

A test should pin down several things. The stored prefix length must match getNetworkPrefixLength for both IPv4 and link-local IPv6 addresses. getIpAddressWithPrefix(i) must equal getIpAddress(i) + "/" + getIpPrefixLength(i) for every valid i with a known prefix length. Out-of-range indices must give -1 and an empty string. An address string the interface lacks must give -1. For a duplicated string, the length of its first occurrence must be the one kept, while getIpCount stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures a fixed snapshot of one NetworkInterface: its name, up and multicast state, index, type
- * and the set of its addresses as strings. The constructor reads everything once, and the getters
- * only return those values. setIfIndex is the only way to change the index afterwards. The type is
- * exposed as the int code of IfType.
+ * the set of its addresses as strings, and the network prefix length reported for each address.
+ * The constructor reads everything once, and the getters only return those values. setIfIndex is
+ * the only way to change the index afterwards. The type is exposed as the int code of IfType.
+ * Prefix lengths can be read per address string or per index, and an address can be formatted in
+ * CIDR notation such as "192.168.1.5/24".
  */
 package com.vc.utils.network;
 
@@ -14,7 +16,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IpInterface {
@@ -54,6 +58,9 @@
 	    private IfType m_type = IfType.other;
 	    private boolean m_isUp = false;
 	    private Set<String> m_ipAddressList;
+	    // Prefix length of each stored address string. Addresses whose interface reported no usable
+	    // length have no entry here.
+	    private Map<String, Integer> m_prefixLengthMap;
 
 	    @SuppressWarnings("unused")
 		IpInterface() {
@@ -83,6 +90,7 @@
 	        }
 
 	        m_ipAddressList = new HashSet<String>();
+	        m_prefixLengthMap = new HashMap<String, Integer>();
 	        for (InterfaceAddress interfaceAddresses : networkInterface.getInterfaceAddresses()) {
 	        	if(interfaceAddresses == null) {
 	        		continue;
@@ -122,8 +130,14 @@
 	                	}
 	                }
 	                // The set drops duplicate strings, so getIpCount can be less than the number
-	                // of addresses.
-	                m_ipAddressList.add(ipString);
+	                // of addresses. When a string repeats, the prefix length of its first
+	                // occurrence is the one kept.
+	                if (m_ipAddressList.add(ipString)) {
+	                    int prefixLength = interfaceAddresses.getNetworkPrefixLength();
+	                    if (isValidPrefixLength(address, prefixLength)) {
+	                        m_prefixLengthMap.put(ipString, prefixLength);
+	                    }
+	                }
 	            }
 	        }
 	        // Point-to-point is checked only when no broadcast address was found; a failed check
@@ -158,6 +172,20 @@
 	        return m_ipAddressList.size();
 	    }
 
+	    /**
+	     * Prefix length of the given address string, exactly as returned by getIpAddress, for
+	     * example 24 for "192.168.1.5" on a /24 network or 64 for "fe80::1%3". Gives -1 when this
+	     * interface does not hold the address or reported no usable length for it.
+	     */
+	    @SuppressWarnings("unused")
+	    public int getIpPrefixLength(String ipAddress) {
+	        Integer prefixLength = m_prefixLengthMap.get(ipAddress);
+	        if (prefixLength == null) {
+	            return -1;
+	        }
+	        return prefixLength.intValue();
+	    }
+
 	    public String getName() {
 	        return m_name;
 	    }
@@ -168,7 +196,8 @@
 
 	    /**
 	     * Index order follows HashSet iteration, not the order addresses were read, and each call
-	     * copies the set into a new array. An out-of-range index gives an empty string.
+	     * copies the set into a new array. An out-of-range index gives an empty string. The same
+	     * index passed to getIpPrefixLength or getIpAddressWithPrefix refers to this address.
 	     */
 	    public String getIpAddress(int index) {
 	    	String ipArr = null;
@@ -183,5 +212,41 @@
 	    public void setIfIndex( int ifIndex ) {
 	    	m_ifIndex = ifIndex;
 	    }
+
+	    /**
+	     * Prefix length of the address at the given index, using the same order as getIpAddress.
+	     * An out-of-range index, or an address without a usable length, gives -1.
+	     */
+	    @SuppressWarnings("unused")
+	    public int getIpPrefixLength(int index) {
+	        if (index < 0 || index >= m_ipAddressList.size()) {
+	            return -1;
+	        }
+	        return getIpPrefixLength(getIpAddress(index));
+	    }
+
+	    /**
+	     * The address at the given index in CIDR notation, for example "192.168.1.5/24" or
+	     * "fe80::1%3/64". Without a known prefix length the bare address is returned, and an
+	     * out-of-range index gives the same result as getIpAddress.
+	     */
+	    @SuppressWarnings("unused")
+	    public String getIpAddressWithPrefix(int index) {
+	        String ipString = getIpAddress(index);
+	        if (index < 0 || index >= m_ipAddressList.size()) {
+	            return ipString;
+	        }
+	        int prefixLength = getIpPrefixLength(ipString);
+	        if (prefixLength < 0) {
+	            return ipString;
+	        }
+	        return new StringBuilder(ipString).append('/').append(prefixLength).toString();
+	    }
+
+	    // Accepts 0..128 for IPv6 addresses and 0..32 for all others.
+	    private static boolean isValidPrefixLength(InetAddress address, int prefixLength) {
+	        int maxLength = (address instanceof Inet6Address) ? 128 : 32;
+	        return prefixLength >= 0 && prefixLength <= maxLength;
+	    }
 	    private static final String TAG = "IpInterface";
 	}
